When a property table is taller than its scroll pane, a drag can only be dropped on rows that were visible when it began. Holding the pointer at the top or bottom edge does nothing, so the user has to cancel, scroll and start again. While a supported drag rests near either edge, the table should scroll towards the hidden rows, after a short pause and a row at a time, and stop at the end of the table or when the drag leaves or drops. The row outline must keep following the pointer. Which rows accept a drop should stay unchanged.

The listener reacts to a drag purely by looking up the row under the pointer. handleDrag takes the event's location, asks the table for the row, rejects category rows and empty space, and accepts and outlines anything else. Nothing in that path looks at how much of the table is showing, so a row outside the visible area can never come under the pointer during the drag. In a long property list that makes part of the table unreachable as a drop target.

AWT offers scrolling during a drag to components that implement Autoscroll, and Swing's own transfer handling scrolls too, but neither helps a plain DropTargetListener on a table that does not take part. PropertyTable probably does not implement Autoscroll, which is worth confirming, since two mechanisms would scroll at double speed. The listener already holds the table and sees every enter, move, exit and drop, so the behaviour belongs here, where every subclass gets it without changing.

The simplest version would scroll from within handleDrag each time a dragOver arrives near an edge. I reject that because the speed would then depend on how often the platform delivers such events, and a user who holds the pointer still may get few or none. A Swing Timer gives a steady pace and fires on the event dispatch thread, where the drag callbacks and the painting also run, so there is no locking to think about.

The timer brings one real complication: when it fires there is no DropTargetDragEvent. Today the row decision, the accept or reject call and the outline are interleaved in one method, so the outline cannot be refreshed without an event. I separate them. highlightRowAt takes a point, moves or clears the outline, and returns whether the row is a property row. handleDrag turns that answer into acceptDrag or rejectDrag, and the timer uses the same method for the outline alone.

I keep the nesting inside highlightRowAt as it is, with returns where the event calls stand now. The rules are unchanged: a category row or row -1 gives false and clears the outline, and any other row gives true. One small ordering difference follows, because acceptDrag now comes after the outline is drawn rather than before. Both happen within the same callback, so I expect no visible effect.

Next is deciding when to scroll. updateScrolling compares the pointer with the table's visible rectangle, using a band of 16 pixels at the top and bottom. In a very short viewport two such bands could cover everything, so the band is capped at a quarter of the visible height. Direction is -1 only if something is hidden above, and 1 only if something is hidden below, so a table that fits entirely never starts the timer.

Take a table 1000 pixels high with 16 pixel rows, showing y from 100 to 300, and a pointer held at y=295. Under the present code rowAtPoint gives row 18, the drag is accepted if that is a property row, and that is all that ever happens. With the new code 295 is at or beyond 284, and 300 is less than 1000, so the direction becomes 1 and the timer starts. Its first tick asks for the strip from 300 to 316, and the visible area becomes 116 to 316.

The pointer has not moved on screen, yet in table coordinates it is now at 311, which is row 19. That is why I store the location and translate it by the distance actually scrolled rather than by the distance requested. The stored point is a copy of the event's, so shifting it cannot alter an object the event still owns. Without the translation the outline would stay with row 18 and slide away from the pointer.

The far end needs care as well. Once the visible area reaches 800 to 1000 the pointer may still sit in the bottom band, but nothing is hidden below, so updateScrolling returns the direction to 0 and stops the timer. Before that, the last step is shortened: the requested strip never starts lower than the table height minus one row, so from a bottom edge of 988 it begins at 984 and only the remaining 12 pixels scroll. At the top the strip is clamped at 0 in the same way.

The outline is painted straight onto the table's graphics, outside its normal painting, and scrolling interacts badly with that. A viewport may copy existing pixels when it scrolls, which would carry an old outline along to the wrong place, so each tick clears it first. Scrolling can also leave repaints queued, and those would run afterwards and wipe out a newly drawn outline. I therefore have the RepaintManager paint its dirty regions before highlightRowAt draws again.

There is a pause of 300 milliseconds before the first step and 100 between steps. The pause matters because a drag coming from elsewhere usually crosses an edge band on its way in, and the table should not jump just because of that. updateScrolling restarts the timer only when the direction changes, so a stream of dragOver events within the same band does not keep pushing the first step back.

Every way out of the drag has to stop the timer. dragExit and drop both do so as their first action, and handleDrag does it before rejecting an unsupported flavor. Timer.stop also cancels a tick that is already queued, so scrollOneRow does not run after the stored location is set to null. A drag whose pointer is over a category row still scrolls, since the user may only be passing that row to reach one further down.

One limit remains. A tick cannot renew the accept or reject answer, so if scrolling brings a property row under a motionless pointer that was last rejected, the platform may still show the drag as refused until the next dragOver. The next movement corrects it, because handleDrag looks up the row afresh. The reverse case, a category row arriving under an accepted drag, relies on drop resolving its own row, which it probably does and which should be checked.

A test can put a table in a small scroll pane and drive the listener with drag events at chosen points. It should pin down that a pointer at y=295 in the example scrolls down after the pause, that one at y=200 does not scroll, that a fully visible table never scrolls, and that movement ends after dragExit and after drop. It should also check that a category row is still rejected and a property row still accepted with ACTION_COPY. The comments on the class and on getHighlightColor credit handleDrag with drawing the outline, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses a drag-and-drop target for a property table that only takes one data flavor and
  * only drops onto property rows, never category rows. While a drag moves over the table,
- * handleDrag accepts or rejects it row by row and draws a yellow outline straight onto the table's
- * graphics. The fields highlightRect and highlightRectMargin remember the last outline so it can
- * be erased by repainting that area. On drop, the row's Property and the Transferable go to the
+ * handleDrag accepts or rejects it row by row and highlightRowAt draws a yellow outline straight
+ * onto the table's graphics. The fields highlightRect and highlightRectMargin remember the last
+ * outline so it can be erased by repainting that area. While the pointer stays near the top or
+ * bottom of the visible area, scrollTimer scrolls the table row by row so that hidden rows can be
+ * reached, and the outline follows. On drop, the row's Property and the Transferable go to the
  * subclass's importData, and its boolean result completes the drop.
  */
 package com.garvozo.ignition.designer.gui.table;
@@ -15,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.datatransfer.DataFlavor;
@@ -24,6 +27,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 public abstract class AbstractPropertyTableDropTargetListener implements DropTargetListener {
     Stroke stroke = new BasicStroke(2.0F);
@@ -31,10 +38,16 @@
 
     public AbstractPropertyTableDropTargetListener(PropertyTable table) {
         this.table = table;
-    }
-
-    /**
-     * Subclasses may override this to change the outline color drawn by handleDrag.
+        scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollOneRow();
+            }
+        });
+        scrollTimer.setInitialDelay(SCROLL_INITIAL_DELAY);
+    }
+
+    /**
+     * Subclasses may override this to change the color of the outline drawn around the target row.
      */
     protected Color getHighlightColor() {
         return Color.YELLOW;
@@ -70,6 +83,7 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
+        stopScrolling();
         clearHighlight();
     }
 
@@ -77,6 +91,20 @@
     private Rectangle highlightRect = null;
     private Rectangle highlightRectMargin;
 
+    // Height in pixels of the bands at the top and bottom of the visible area that start scrolling.
+    private static final int SCROLL_MARGIN = 16;
+    // Milliseconds before the first scroll step, so that merely crossing an edge does not scroll.
+    private static final int SCROLL_INITIAL_DELAY = 300;
+    // Milliseconds between the following scroll steps.
+    private static final int SCROLL_INTERVAL = 100;
+
+    private final Timer scrollTimer;
+    // -1 while the table scrolls up, 1 while it scrolls down, 0 otherwise.
+    private int scrollDirection = 0;
+    // Pointer position in table coordinates, which shifts with every scroll step even if the
+    // pointer itself rests; null when no drag is being followed.
+    private Point dragLocation = null;
+
     public void dragOver(DropTargetDragEvent dtde) {
         handleDrag(dtde);
     }
@@ -87,20 +115,34 @@
      */
     private void handleDrag(DropTargetDragEvent dtde) {
         if (!isDataFlavorSupported(dtde)) {
+            stopScrolling();
             dtde.rejectDrag();
             return;
         }
+
+        //get current location of drag, copied because scrolling shifts it
+        dragLocation = new Point(dtde.getLocation());
+        if (highlightRowAt(dragLocation)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+        updateScrolling();
+    }
+
+    /**
+     * Outlines the property row at the given point, or clears the outline if there is none.
+     * Returns true if the point is on a property row, which is where a drop is possible.
+     */
+    private boolean highlightRowAt(Point location) {
         PropertyTableModel model = table.getPropertyTableModel();
 
-        //get current location of drag
-        int row = table.rowAtPoint(dtde.getLocation());
+        int row = table.rowAtPoint(location);
         if (row != -1) {
             if (model.isCategoryRow(row)) {
                 clearHighlight();
-                dtde.rejectDrag();
+                return false;
             } else {
-                dtde.acceptDrag(DnDConstants.ACTION_COPY);
-
                 //highlight target row
                 Rectangle rect0 = table.getCellRect(row, 0, true);
                 Rectangle rect1 = table.getCellRect(row, 1, true);
@@ -137,10 +179,11 @@
                 // near the top.
                 highlightRectMargin.y = Math.max(0, highlightRect.y - 4);
                 highlightRectMargin.height += 5;
+                return true;
             }
         } else {
-            dtde.rejectDrag();
             clearHighlight();
+            return false;
         }
     }
 
@@ -152,7 +195,68 @@
         }
     }
 
+    /**
+     * Starts, reverses or stops scrolling, depending on whether the pointer is near an edge of the
+     * visible area that has more of the table hidden behind it.
+     */
+    private void updateScrolling() {
+        Rectangle visible = table.getVisibleRect();
+        int bottom = visible.y + visible.height;
+        // Keeps the two bands from covering the whole of a very short visible area.
+        int margin = Math.min(SCROLL_MARGIN, visible.height / 4);
+
+        int direction = 0;
+        if (visible.y > 0 && dragLocation.y < visible.y + margin) {
+            direction = -1;
+        } else if (bottom < table.getHeight() && dragLocation.y >= bottom - margin) {
+            direction = 1;
+        }
+
+        // The timer is left alone while the direction holds, so drag events do not delay it.
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            if (direction == 0) {
+                scrollTimer.stop();
+            } else {
+                scrollTimer.restart();
+            }
+        }
+    }
+
+    /**
+     * Called by scrollTimer. There is no drag event here to accept or reject, so only the outline
+     * is brought up to date; the next dragOver renews the answer.
+     */
+    private void scrollOneRow() {
+        Rectangle before = table.getVisibleRect();
+        int step = table.getRowHeight();
+        int y;
+        if (scrollDirection < 0) {
+            y = Math.max(0, before.y - step);
+        } else {
+            y = Math.min(before.y + before.height, table.getHeight() - step);
+        }
+
+        // Scrolling may copy pixels, which would carry the old outline along.
+        clearHighlight();
+        table.scrollRectToVisible(new Rectangle(before.x, y, 1, step));
+        // Repaints still queued by the scrolling would otherwise wipe out the new outline.
+        RepaintManager.currentManager(table).paintDirtyRegions();
+
+        Rectangle after = table.getVisibleRect();
+        dragLocation.translate(after.x - before.x, after.y - before.y);
+        highlightRowAt(dragLocation);
+        updateScrolling();
+    }
+
+    private void stopScrolling() {
+        scrollTimer.stop();
+        scrollDirection = 0;
+        dragLocation = null;
+    }
+
     public void drop(DropTargetDropEvent dtde) {
+        stopScrolling();
         clearHighlight();
         // An unsupported flavor is rejected and the drop is also reported as failed.
         if (!isDataFlavorSupported(dtde)) {
